Zone 2 setup writes the same "label:+NdB" text in two places: in the routine that fills the labels from the values read at start-up, and in the static listener that the tone and channel editors call after a change. Each label repeats the same dozen lines, eight times in all, and the listener even keeps its own copies of the colon and "dB" strings. Any tweak to the format has to be made eight times and could easily drift. The label text should be built in one place, while every label still reads exactly as it does today.

The screen shows four value labels, bass, treble, L-ch and R-ch. Each one is built the same way. A StringBuffer takes the resource text for the label, then a colon. A "+" goes in only when the value is greater than zero, and then come the number and "dB". setdate does this four times, with getContext() as the resource source and the stored fields mBassValue, mTrebleValue, mLchValue and mRchValue as input. The anonymous RightToLeftPainListener does it four more times, with the static mContext and the values passed in by the editors. It holds the colon and unit in two instance strings, clon and dB, which nothing else in the listener uses.

The eight copies differ in only three things: the context, the label resource id and the integer value. That makes the weakness plain. The sign rule and the unit are spelled out eight times. A maintainer who changes the format, for example to add a space before the unit, has to find every copy. If one is missed, the initial screen and the screen after an edit would show the same setting in two different ways. The label the user sees after editing in the tone or channel editor has to match the label drawn when the screen opens, so this is a correctness risk as well as noise.

The fix I want is a single private static method that takes a Context, a label resource id and a value, and returns the finished text as a CharSequence. It has to be static because the listener is a static field, created before any instance exists. From inside the anonymous class it can call a private static method of the enclosing class directly. setdate then becomes four one-line setText calls, and each listener callback becomes two. The clon and dB strings go away because nothing reads them any more.

I considered an instance method that uses getContext(). The listener could not use it, because it has no instance to call through, only the static labels and the static mContext. I also considered caching the label texts from the resources once, but that changes when resources are read and adds state for no gain. Passing the context as a parameter keeps each caller's current choice: setdate keeps reading resources through the view's own getContext(), and the listener keeps going through the static mContext, which the constructor sets. I don't want to merge those two sources, because that would be a behaviour change rather than a refactor.

The return type matters only a little. The old code passed the StringBuffer itself to TextView.setText, which accepts a CharSequence, and StringBuffer is one. The helper returns that same StringBuffer typed as CharSequence, so setText receives an object of the same kind with the same contents as before. Appending the resource CharSequence to a StringBuffer keeps only its characters, as it did before, so any styling in the resource text is dropped in the same way under both versions.

The sign rule has to stay exact. The comparison is strictly greater than zero, so zero gets no sign. Negative numbers carry their own minus from String.valueOf, and no extra minus is ever added. With the bass resource text written as Bass, a value of 3 gives "Bass:+3dB" today and under the helper. A value of -4 gives "Bass:-4dB" in both. Zero gives "Bass:0dB" in both. For the channel side, left 12 and right -12 passed to onChLevelUserChanged give "+12dB" and "-12dB" after the L-ch and R-ch label texts, now and afterwards.

There is one case where the format looks odd, and I will leave it alone. getdate re-reads the values without the 0x63 check that initialize applies. If a marker comes back there, the label would read ":+99dB". That is what the present lines do. Changing it is not part of removing duplication, so the helper does not special-case 0x63 and setView keeps its own hiding logic.

The doc comment on setdate currently describes the label format with the same examples. That description now belongs on the helper, so I move it there and add that both setdate and the listener use it. setdate gets a short comment saying it writes the stored values into the four labels. The existing "//Bass" and "//Zone2channel" markers stay where they were, above the calls that now replace the expanded blocks.

Nothing a caller relies on changes. RightToLeftPainListener keeps both method signatures. InstanceHolder.getRightToLeftPainListener still returns the same static object. The mobile tone and channel editors and the tablet channel dialog fetch that listener through the holder and call it, and they will get the same label text as before. The listener still writes to the static labels zone2basstext, zone2trebletext, zone2Lchtext and zone2Rchtext, which point at the most recently initialized instance's views.

Null handling does not change either. If the listener fires before any initialize, the labels are null and setText throws, exactly as it does now. If mContext were null, getResources would throw inside the helper instead of inside the listener. The exception type is the same and the order of events is the same, because the resource lookup still happens before setText.

In setdate, the arrow buttons still receive mToneViewClickListener after the labels are filled. That wiring comes after the last label and is not touched. Because the order of the four setText calls also stays bass, treble, L-ch, R-ch, any side effect tied to the order of updates stays as it is.

Nothing else needs to follow from this. No new import is needed, since Context and CharSequence are already available and StringBuffer comes from java.lang. The helper adds no dependency beyond the resources calls both paths already make. Only setdate and the listener built these labels before, so after the change no label formatting remains outside the helper.

A test should pin the helper's output for a positive, a zero and a negative value against a known label resource: the "+" appears only for the positive value, zero is bare, and the unit is always "dB" after the number. A second check should drive onToneUserChanged and onChLevelUserChanged with sample values and compare the label text with what setdate produces for the same numbers. That makes the parity between the start-up path and the after-edit path explicit, and it is what this change is really meant to guarantee.

@@ -216,49 +216,32 @@
 	}
 
 	/**
-	 * Each label is the resource text, a colon, then the value in dB with "+" added only for
-	 * positive values: 3 gives ":+3dB", 0 gives ":0dB" and -4 keeps its own minus as ":-4dB".
+	 * Builds one value label: the resource text, a colon, then the value in dB with "+" added only
+	 * for positive values: 3 gives ":+3dB", 0 gives ":0dB" and -4 keeps its own minus as ":-4dB".
+	 * setdate and the static listener both use it, so both paths format the labels alike.
+	 */
+	private static CharSequence formatDbLabel(Context context, int labelResId, int value) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(context.getResources().getText(labelResId));
+		sb.append(":");
+		if(value>0){
+			sb.append("+");
+		}
+		sb.append(String.valueOf(value)).append("dB");
+		return sb;
+	}
+
+	/**
+	 * Writes the stored bass, treble and channel values into the four labels.
 	 */
 	private void setdate() {
 		//Bass
-		final StringBuffer sb = new StringBuffer();
-		sb.append(getContext().getResources().getText(R.string.wd_bass));
-		sb.append(":");
-		if(mBassValue>0){
-			sb.append("+");
-		}
-		sb.append(String.valueOf(mBassValue)).append("dB");
-
-		zone2basstext.setText(sb);
-
-		final StringBuffer sb2 = new StringBuffer();
-		sb2.append(getContext().getResources().getText(R.string.wd_treble));
-		sb2.append(":");
-		if(mTrebleValue>0){
-			sb2.append("+");
-		}
-		sb2.append(String.valueOf(mTrebleValue)).append("dB");
-
-		zone2trebletext.setText(sb2);
+		zone2basstext.setText(formatDbLabel(getContext(), R.string.wd_bass, mBassValue));
+		zone2trebletext.setText(formatDbLabel(getContext(), R.string.wd_treble, mTrebleValue));
 
 		//Zone2channel
-		final StringBuffer sb3 = new StringBuffer();
-		sb3.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
-		sb3.append(":");
-		if(mLchValue>0){
-			sb3.append("+");
-		}
-		sb3.append(String.valueOf(mLchValue)).append("dB");
-		zone2Lchtext.setText(sb3);
-
-		final StringBuffer sb4 = new StringBuffer();
-		sb4.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
-		sb4.append(":");
-		if(mRchValue>0){
-			sb4.append("+");
-		}
-		sb4.append(String.valueOf(mRchValue)).append("dB");
-		zone2Rchtext.setText(sb4);
+		zone2Lchtext.setText(formatDbLabel(getContext(), R.string.wd_zone_l_ch, mLchValue));
+		zone2Rchtext.setText(formatDbLabel(getContext(), R.string.wd_zone_r_ch, mRchValue));
 
 		// The arrows become clickable only here, after values have been loaded.
 		mToneArrow.setOnClickListener(mToneViewClickListener);
@@ -279,51 +262,18 @@
 
 	//変更された値を表示に反映するリスナーです。
 	private static RightToLeftPainListener mFromRightPainListener = new RightToLeftPainListener() {
-		String dB = "dB";
-		String clon = ":";
 		@Override
 		public void onToneUserChanged(int basstone, int trebletone) {
 			//Bass
-			final StringBuffer sb = new StringBuffer();
-			sb.append(mContext.getResources().getText(R.string.wd_bass));
-			sb.append(clon);
-			if(basstone>0){
-				sb.append("+");
-			}
-			sb.append(String.valueOf(basstone)).append(dB);
-			zone2basstext.setText(sb);
-
-			final StringBuffer sb2 = new StringBuffer();
-			sb2.append(mContext.getResources().getText(R.string.wd_treble));
-			sb2.append(clon);
-			if(trebletone>0){
-				sb2.append("+");
-			}
-			sb2.append(String.valueOf(trebletone)).append(dB);
-			zone2trebletext.setText(sb2);
+			zone2basstext.setText(formatDbLabel(mContext, R.string.wd_bass, basstone));
+			zone2trebletext.setText(formatDbLabel(mContext, R.string.wd_treble, trebletone));
 		}
 
 		@Override
 		public void onChLevelUserChanged(int left, int right) {
 			//Zone2channel
-			final StringBuffer sb3 = new StringBuffer();
-			sb3.append(mContext.getResources().getText(R.string.wd_zone_l_ch));
-			sb3.append(clon);
-			if(left>0){
-				sb3.append("+");
-			}
-			sb3.append(String.valueOf(left)).append(dB);
-
-			zone2Lchtext.setText(sb3);
-
-			final StringBuffer sb4 = new StringBuffer();
-			sb4.append(mContext.getResources().getText(R.string.wd_zone_r_ch));
-			sb4.append(clon);
-			if(right>0){
-				sb4.append("+");
-			}
-			sb4.append(String.valueOf(right)).append(dB);
-			zone2Rchtext.setText(sb4);
+			zone2Lchtext.setText(formatDbLabel(mContext, R.string.wd_zone_l_ch, left));
+			zone2Rchtext.setText(formatDbLabel(mContext, R.string.wd_zone_r_ch, right));
 		}
 	};
 
